When the product lookup for a shipment request position fails, the user sees only an error. Nothing about the position is filled in, although the screen data already holds almost everything and the lookup adds just the EGAIS and Honest Sign flags. Let the code that starts the load ask for the position to open anyway in that case, for viewing only: no updating, deleting, defect change or expiration editing. The error must still be shown, an already loaded position must not be replaced, and cancellation must still stop the load. Without that request, loading behaves as it does today.

The load shows the loader, calls `getItemUseCase` with the PLU, and only then assigns `shipmentRequestId` and builds `originalPosition`. If the lookup throws, control leaves the `try` block before any of these assignments, the `finally` block hides the loader, and the user gets the error from `screen.showError`. The existing comment says the same: a failed lookup leaves the request id and the positions unassigned by this call.

That is a high price for what the lookup contributes. The fetched item supplies only `isEGAIS` and `isHonestSign`, and the other fields come from `intent.screenData`, which is in hand before the lookup starts. So a store worker with a poor connection cannot even read the name, quantity or stock of a position whose data has already reached this class.

Simply substituting `false` for the two flags and carrying on would be wrong. Those flags probably decide which checks apply when the position is changed, so an alcohol item treated as ordinary could be edited under the wrong rules. Viewing does not carry that risk to the same degree. I therefore open the position with all five permissions switched off: `canBeUpdated`, `canBeDeleted`, `defectCanBeChanged`, `expirationDateCanBeEdited` and `expirationTimeCanBeEdited`. I expect the screen to honour these permissions, since they are part of the position it receives, but that is worth checking on the component's side.

The behaviour has to be optional. `DefaultShipmentRequestPositionComponent` constructs this class, and its call must keep compiling and keep its present result. A last constructor parameter, `openReadOnlyOnLookupFailure`, with the default `false` achieves that. It also belongs there because whoever enables it has to choose a suitable `showConfig`: an error display that covers the whole screen would hide the position we have just opened. I state that in the parameter's KDoc.

For the control flow, I wrap only the lookup in its own `runCatching` and keep the `Result`. If the lookup fails and the read-only opening is allowed, `itemExtended` becomes `null`; otherwise `getOrThrow` either returns the item or throws the same exception at the same point as now. After the state has been updated, I call `itemResult.getOrThrow()` once more. For a successful lookup this does nothing. For a failed one it sends the original exception into the existing failure handling, so there is no second call to `showError`, and the loader is still hidden before the error appears.

The alternative would be to build the fallback position inside `onFailure`. That runs after the loader is hidden, and it also receives failures that have nothing to do with the lookup, such as an exception from `updateState`. Building a second position there would duplicate the long constructor call or force it into a separate function. Keeping one construction path with a nullable item is smaller, and the mapping from screen data stays in one place.

Cancellation needs care, because the inner `runCatching` also catches `CancellationException`. Before agreeing to the read-only opening, `canOpenReadOnly` calls `coroutineContext.ensureActive()`, so a cancelled job throws there and no position is assigned. A `CancellationException` that comes from elsewhere while the job is still active counts as an ordinary lookup failure, which matches how the final handling treats it. I test the option before calling `ensureActive`, because with the option off an ordinary exception in a cancelled job must still take today's path and not turn into a cancellation.

A repeated load is the other edge case. If the component already holds a position, perhaps with changes the user has made in `currentPosition`, a failed second lookup must not overwrite it with a read-only one. So the fallback applies only when `originalPosition` is `null`. If the first attempt opened the position read-only and a retry fails too, the read-only position stays and only the error is shown. If the retry succeeds, the position is built from the fetched item and gets the permissions from the screen data back.

Take screen data with `quantity` 5 and `canBeUpdated` true, on a component with no position yet, and a lookup that throws an `IOException`. Under the present lines `originalPosition` and `currentPosition` stay `null`, `updateState` is not called, and the error is shown. With the option on, both positions hold quantity 5, `canBeUpdated` false, `isEGAIS` false and `isHonestSign` false; `updateState` receives that position, the loader is hidden, and the same `IOException` reaches `showError`. With the option off, the result is the present one.

Now take the same data with a lookup that returns an item whose `isEGAIS` is true and `isHonestSign` is false. Under both the present and the new lines the position carries exactly those two values and `canBeUpdated` stays true, whatever the option says. The safe call with `?: false` matters only when the item is missing, and `asReadOnly` is applied only in that case.

Two comments need attention, because the one about the request id and the one about the source of the flags would no longer be accurate for every case; the header should mention the new mode as well. Tests should pin down five cases: a failed lookup with the option off leaves the component unassigned, a failed lookup with the option on fills the position with all five permissions false and still shows the error, an already loaded position survives a failed reload, a cancelled job assigns nothing and rethrows, and a successful lookup gives the same position with the option on or off.

@@ -3,6 +3,9 @@
  * the position from the Init intent's screen data, and stores it on the position component. The
  * loader stays visible for the whole load. Any failure is logged and shown through the screen's
  * error display, except cancellation of the running coroutine, which is rethrown.
+ *
+ * On request, a failed fetch of the product flags still opens the position from the screen data
+ * alone, for viewing only. The failure is logged and shown in that case too.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.presentation.position
 
@@ -25,7 +28,15 @@
     private val screen: DefaultScreenMviComponent<*, *, *, *>,
     private val showConfig: ShowErrorConfig,
     private val positionComponent: DefaultShipmentRequestPositionComponent,
-    private val intent: ShipmentRequestPositionComponent.Intent.Init
+    private val intent: ShipmentRequestPositionComponent.Intent.Init,
+    /**
+     * If true, a failed item lookup opens the position from the screen data with all editing
+     * permissions switched off, and the error is shown as well. A position that the component
+     * already holds is kept. [showConfig] should then leave the screen content visible.
+     *
+     * If false, a failed item lookup only shows the error.
+     */
+    private val openReadOnlyOnLookupFailure: Boolean = false
 ) {
     /**
      * Must be called from a coroutine, because both the item lookup and the cancellation check are
@@ -39,13 +50,24 @@
                 positionComponent.showLoading()
 
                 // Определяем дополнительные признаки для позиции
-                val itemExtended = positionComponent.getItemUseCase(intent.screenData.plu)
+                val itemResult = runCatching {
+                    positionComponent.getItemUseCase(intent.screenData.plu)
+                }
+                // null means that the lookup failed and the position opens read-only. A failure
+                // that does not allow this is thrown here.
+                val itemExtended = if (itemResult.isFailure && canOpenReadOnly()) {
+                    null
+                } else {
+                    itemResult.getOrThrow()
+                }
 
-                // The request id and positions are set only after the item lookup succeeds, so a
-                // failed lookup leaves them unassigned by this call.
+                // The request id and positions are set only after the item lookup succeeds or the
+                // read-only opening is allowed. Any other failed lookup leaves them unassigned by
+                // this call.
                 positionComponent.shipmentRequestId = intent.screenData.shipmentRequestId
                 // Most fields come straight from the screen data; only isEGAIS and isHonestSign
-                // come from the fetched item.
+                // come from the fetched item. Without the item both flags are false, and the
+                // position is made read-only because their real values are unknown.
                 positionComponent.originalPosition = ShipmentRequestPosition(
                     positionId = intent.screenData.positionId,
                     plu = intent.screenData.plu,
@@ -80,15 +102,21 @@
                     expirationTimeCanBeEdited = intent.screenData.expirationTimeCanBeEdited,
                     inputByUom = intent.screenData.inputByUom,
                     isVeterinaryRisk = intent.screenData.isVeterinaryRisk,
-                    isEGAIS = itemExtended.isEGAIS,
-                    isHonestSign = itemExtended.isHonestSign
-                )
+                    isEGAIS = itemExtended?.isEGAIS ?: false,
+                    isHonestSign = itemExtended?.isHonestSign ?: false
+                ).let { position ->
+                    if (itemExtended != null) position else position.asReadOnly()
+                }
                 // currentPosition gets a separate instance from copy(), while originalPosition
                 // keeps the values built above.
                 positionComponent.currentPosition = positionComponent.originalPosition?.copy()
 
                 // The UI state is filled from currentPosition, not originalPosition.
                 positionComponent.currentPosition?.let { positionComponent.updateState(it) }
+
+                // After a read-only opening the lookup failure still has to reach onFailure, so
+                // that it is logged and shown. After a successful lookup this does nothing.
+                itemResult.getOrThrow()
             } finally {
                 // Runs on success, failure and cancellation, so the loader is always hidden.
                 positionComponent.hideLoading()
@@ -107,4 +135,28 @@
             screen.showError(showConfig, error)
         }
     }
+
+    /**
+     * Tells whether the position may be opened read-only after a failed item lookup. Throws if
+     * the running coroutine is cancelled, so that a cancelled load does not fill the screen.
+     */
+    private suspend fun canOpenReadOnly(): Boolean {
+        // A position loaded earlier may hold the user's changes, so it is never replaced.
+        if (!openReadOnlyOnLookupFailure || positionComponent.originalPosition != null) {
+            return false
+        }
+        coroutineContext.ensureActive()
+        return true
+    }
+
+    /**
+     * Returns the same position with every editing permission switched off.
+     */
+    private fun ShipmentRequestPosition.asReadOnly(): ShipmentRequestPosition = copy(
+        canBeUpdated = false,
+        canBeDeleted = false,
+        defectCanBeChanged = false,
+        expirationDateCanBeEdited = false,
+        expirationTimeCanBeEdited = false
+    )
 }
